Opening a hex file after the remembered folder has gone away (an unplugged drive, or a deleted or renamed directory) still reports an error, even when it works. The open dialog falls back to the home folder and the picked file loads into every model, but the handler then logs a severe error and throws anyway. The same happens when the fallback dialog is cancelled. A successful fallback, or a cancelled one, should end quietly like any normal open. Other argument errors should still be logged and passed on as they are now.

Today `actionOpenHex` builds the chooser's start folder from the `FilePath` preference, or from `user.home` when nothing is stored. It adds the `.hex` filter once and shows the dialog owned by `TopLevel.root`'s window. If a file is picked, it writes the file name into the label and the path into the application and all four models, then stores the folder part back into the preference. All of that sits inside a `try`. The `catch(IllegalArgumentException ex)` exists for one known case: the stored folder no longer being a valid directory, which surfaces when the dialog is shown with the message "Folder parameter must be a valid folder".

The catch block does the right thing first and then the wrong thing. For the invalid-folder message it repeats the whole sequence starting from `user.home`: set the folder, add the filter if missing, show the dialog, and load the chosen file if there is one. After that `if`, with no `else` and no `return`, it falls through to `LOGGER.log(Level.SEVERE, ...)` and `throw new IllegalArgumentException("Illegal Argument passed."+ ex)`. So the recovery path ends in an exception even when it fully succeeded. Because this is an `@FXML` handler, that exception escapes onto the application thread as an uncaught error, after the user has already seen their file loaded.

Take a concrete case. The stored `FilePath` is "/mnt/usb/fw/" and the stick is unplugged. Showing the dialog throws with the folder message, and the fallback dialog opens in the home folder. The user picks "/home/u/fw/app.hex". The label reads "app.hex loaded", all four models get the path, and the preference becomes "/home/u/fw/". Then a SEVERE entry is logged and "Illegal Argument passed.java.lang.IllegalArgumentException: Folder parameter must be a valid folder" is thrown out of the handler. If the user cancels the fallback instead, nothing loads, and the same SEVERE entry and throw follow.

A second weakness sits in the same block. It calls `ex.getMessage().contains(...)` directly. An `IllegalArgumentException` without a message would turn into a `NullPointerException` there. The caller would then never receive the wrapped `IllegalArgumentException` that the rest of the block is written to produce.

The fix I want is narrow. When the folder message is recognised, run the fallback and then return. Whether the user picked a file or cancelled, the open is finished and there is nothing to report. Every other `IllegalArgumentException` keeps its present treatment: logged at SEVERE with the same text and rethrown as a new exception with the same message. A message of null counts as "other", so it reaches that path instead of failing on the check.

The second half of the catch duplicates the first half of the try almost line for line. That duplication is likely how the missing `return` slipped through, since each copy reads as complete on its own. I will pull the two halves into two private helpers. One sets the initial directory, adds the filter once and shows the dialog, returning the chosen file or null. The other takes that file and, if it is not null, updates the label, the application, the four models and the stored folder. Both the first attempt and the fallback call the same pair, so the two paths cannot drift apart again. They also no longer differ in comments: the original second copy had lost the note about all four models getting the path.

I considered checking the stored folder up front with `File.isDirectory` and skipping the exception altogether. That would also avoid depending on the exact message text. But it changes the order in which things happen. It also changes which failures land in the catch, and the unchanged comment above the try explicitly says an invalid saved folder "ends in the IllegalArgumentException handled below". Keeping the existing detection and fixing only what happens after recovery is the smaller, safer step. It also leaves that comment true.

I also considered clearing the stale `FilePath` entry when the fallback is cancelled, so the next open goes straight to home. Without that, the next open simply takes the fallback again, and now does so silently. So leaving the preference alone costs nothing visible and keeps the stored setting untouched unless a file is actually picked.

The helpers keep every call exactly as it is today. That covers `Preferences.userNodeForPackage(this.getClass())`, the "FilePath" key, the `substring(0, lastIndexOf(getName()))` folder computation, `dev16.getModel().setHexFileName(fileChosen.getAbsoluteFile())` and the three `setFileName` calls. The order is also unchanged: label, application, the 8-bit, AVR and 32-bit models, the 16-bit model, then the preference. Nothing outside the handler changes. `TopLevel` and the test still construct the controller with the application alone, and the handler's signature stays the same.

Edge cases in the new flow. A cancel on the first attempt returns null and the load helper does nothing, as before. An exception thrown while the fallback dialog itself is shown still propagates unwrapped out of the catch, as it does today. I am not widening the handling there. An `IllegalArgumentException` thrown by one of the model setters inside the try still reaches the catch. Its message will not match the folder text, so it is logged and rethrown exactly as now. Only the invalid-folder path changes behaviour.

The difference a caller notices is deliberately small. After a recognised invalid-folder error, the handler no longer logs a SEVERE entry and no longer throws, whether the fallback produced a file or not. An `IllegalArgumentException` with no message is logged and rethrown as a wrapped `IllegalArgumentException`, rather than failing with a `NullPointerException`.

The comments need to follow the new shape. The catch comment currently says the log-and-throw is "Reached on every IllegalArgumentException, with or without the retry". That becomes false, so it should say only other exceptions reach it. The remarks about the filter being added once, the dialog owner and cancel returning null, the example folder, and all four models getting the path move with their lines into the helpers.

A test should pin down three things. First, with the folder message, the handler returns normally both when a file is picked and when the dialog is cancelled. Second, with any other message, the handler throws a new exception whose message starts with "Illegal Argument passed." and contains the original. Third, with a null message, it also throws an `IllegalArgumentException` and not a `NullPointerException`. Driving the real dialog needs the toolkit, so the existing top-level test setup is probably the place to hang this. The load helper's effect on the four models and the stored folder can be checked directly with a fixed file such as "/home/u/fw/app.hex", expecting "/home/u/fw/" to be stored.

@@ -302,63 +302,66 @@
             // Starts in the folder saved after the last pick, or in the user's home on first use;
             // a saved folder that is no longer valid ends in the IllegalArgumentException handled
             // below.
-            fileOpenDialog.setInitialDirectory(new
+            File fileChosen = showHexDialog(new
                    File(Preferences.userNodeForPackage(this.getClass()).get("FilePath",
                    System.getProperty("user.home"))));
-            // The chooser is a field reused on every open, so the .hex filter is added only once.
-            if (fileOpenDialog.getExtensionFilters().isEmpty()) {
-                fileOpenDialog.getExtensionFilters().add(new FileChooser.ExtensionFilter(".hex","*.hex"));
-            }
-            // The dialog is owned by the main window through TopLevel.root; a cancel returns null
-            // and nothing changes.
-            File fileChosen = fileOpenDialog.showOpenDialog(TopLevel.root.getScene().getWindow());
-            if (fileChosen != null) {
-                // The folder saved afterwards is the path up to the file name; for example
-                // /home/u/fw/app.hex stores /home/u/fw/.
-                this.labelSelectedHex.setText(fileChosen.getName()+" loaded");
-                application.setFileName(fileChosen.getAbsolutePath());
-                // This is for the 8 bit devices
-                dev.getModel().ubootPojo.setFileName(fileChosen.getAbsolutePath());
-                // All four models get the path whatever architecture is selected, so switching
-                // later keeps the loaded file.
-                devAVR.getModel().ubootPojoAVRMCU8.setFileName(fileChosen.getAbsolutePath());
-                dev32.getModel().ubootPojo32Bit.setFileName(fileChosen.getAbsolutePath());
-                dev16.getModel().setHexFileName(fileChosen.getAbsoluteFile());
-                //to remember the last folder path of the file
-                Preferences.userNodeForPackage(this.getClass()).put("FilePath",
-                        fileChosen.getAbsolutePath().substring(0, 
-                        fileChosen.getAbsolutePath().lastIndexOf(fileChosen.getName())));                   
-            } 
+            loadHexFile(fileChosen);
         }
         catch(IllegalArgumentException ex){
             // Only the invalid-folder message leads to a second attempt starting from the user's
-            // home, with the same steps as above.
-            if(ex.getMessage().contains("Folder parameter must be a valid folder")){
-                fileOpenDialog.setInitialDirectory(new
-                   File(System.getProperty("user.home")));
-                if (fileOpenDialog.getExtensionFilters().isEmpty()) {
-                    fileOpenDialog.getExtensionFilters().add(new FileChooser.ExtensionFilter(".hex","*.hex"));
-                }
-                File fileChosen = fileOpenDialog.showOpenDialog(TopLevel.root.getScene().getWindow());
-                if (fileChosen != null) {
-                    this.labelSelectedHex.setText(fileChosen.getName()+" loaded");
-                    application.setFileName(fileChosen.getAbsolutePath());
-                    // This is for the 8 bit devices
-                    dev.getModel().ubootPojo.setFileName(fileChosen.getAbsolutePath());
-                    devAVR.getModel().ubootPojoAVRMCU8.setFileName(fileChosen.getAbsolutePath());
-                    dev32.getModel().ubootPojo32Bit.setFileName(fileChosen.getAbsolutePath());
-                    dev16.getModel().setHexFileName(fileChosen.getAbsoluteFile());
-                    //to remember the last folder path of the file
-                    Preferences.userNodeForPackage(this.getClass()).put("FilePath",
-                            fileChosen.getAbsolutePath().substring(0, 
-                            fileChosen.getAbsolutePath().lastIndexOf(fileChosen.getName())));                   
-                } 
+            // home, with the same steps as above. That attempt finishes the open, whether a file
+            // is picked or the dialog is cancelled, so nothing is logged or thrown after it.
+            String message = ex.getMessage();
+            if (message != null && message.contains("Folder parameter must be a valid folder")) {
+                File fileChosen = showHexDialog(new File(System.getProperty("user.home")));
+                loadHexFile(fileChosen);
+                return;
             }
-            // Reached on every IllegalArgumentException, with or without the retry; the caller
-            // gets a new exception whose message includes the original.
+            // Reached on every other IllegalArgumentException; the caller gets a new exception
+            // whose message includes the original.
             LOGGER.log(Level.SEVERE, "Illegal Argument passed." + ex.toString(), ex);
             throw new IllegalArgumentException("Illegal Argument passed."+ ex);
         }
+    }
+
+    /**
+     * Shows the hex open dialog starting in the given folder and returns the chosen file, or null
+     * when the dialog is cancelled.
+     */
+    private File showHexDialog(final File initialDirectory) {
+        fileOpenDialog.setInitialDirectory(initialDirectory);
+        // The chooser is a field reused on every open, so the .hex filter is added only once.
+        if (fileOpenDialog.getExtensionFilters().isEmpty()) {
+            fileOpenDialog.getExtensionFilters().add(new FileChooser.ExtensionFilter(".hex","*.hex"));
+        }
+        // The dialog is owned by the main window through TopLevel.root; a cancel returns null
+        // and nothing changes.
+        return fileOpenDialog.showOpenDialog(TopLevel.root.getScene().getWindow());
+    }
+
+    /**
+     * Gives a chosen hex file to the label, the application and all four models, and remembers
+     * its folder for the next open. A null file, from a cancelled dialog, changes nothing.
+     */
+    private void loadHexFile(final File fileChosen) {
+        if (fileChosen == null) {
+            return;
+        }
+        // The folder saved afterwards is the path up to the file name; for example
+        // /home/u/fw/app.hex stores /home/u/fw/.
+        this.labelSelectedHex.setText(fileChosen.getName()+" loaded");
+        application.setFileName(fileChosen.getAbsolutePath());
+        // This is for the 8 bit devices
+        dev.getModel().ubootPojo.setFileName(fileChosen.getAbsolutePath());
+        // All four models get the path whatever architecture is selected, so switching
+        // later keeps the loaded file.
+        devAVR.getModel().ubootPojoAVRMCU8.setFileName(fileChosen.getAbsolutePath());
+        dev32.getModel().ubootPojo32Bit.setFileName(fileChosen.getAbsolutePath());
+        dev16.getModel().setHexFileName(fileChosen.getAbsoluteFile());
+        //to remember the last folder path of the file
+        Preferences.userNodeForPackage(this.getClass()).put("FilePath",
+                fileChosen.getAbsolutePath().substring(0,
+                fileChosen.getAbsolutePath().lastIndexOf(fileChosen.getName())));
     }
 
     @FXML
